The audit timestamps on the alternative unit-of-measure request rows are unreliable. A row cannot be inserted unless the caller fills both the creation date and the edit date by hand. The edit date never moves when a stored row changes. The creator and creation date can be overwritten by any later flush. The date getters and setters also share their Date objects with callers, so an outside change alters the entity.

A row's creation audit should be fixed once it is inserted. Its edit date should always show the last change. Callers that already set the dates should keep working.

The entity carries four audit columns: EDIT_DATE, CREATE_BY and CREATE_DATE, all declared nullable = false, and EDIT_BY, which may stay null. Nothing in the class fills any of them. The comments say so outright. "CREATE_BY is required alongside CREATE_DATE and EDIT_DATE, so all three must be set before insert." The comment on setEditDate adds that EDIT_DATE "has to be set together with the creation date before the first persist." Every caller that builds one of these rows has to remember both timestamps. If one is forgotten, the failure only appears as a constraint violation at flush.

The bigger problem is what happens after the insert. The mapping puts CREATE_BY and CREATE_DATE in every UPDATE, because the @Column annotations do not mark them otherwise. The general setter comment confirms that for a managed entity "the provider picks up the change on its next flush." So calling setCreateDate or setCreateBy on a loaded row rewrites the creation audit in the database.

At the same time, EDIT_DATE is never touched on update unless the caller does it by hand. Take a loaded row whose EDIT_DATE is a date in the past. A caller sets altUmrez to "5" and commits. Today the row keeps the old edit date, so the audit column claims the row has not changed since then. Both behaviours defeat the point of audit columns.

The Date handling adds a quieter leak. getEditDate returns the stored Date itself, and its comment admits that "modifying the returned object also changes this entity's EDIT_DATE value." getCreateDate and the two date setters share their objects in the same way. A caller that keeps a Date it passed in and later moves it forward changes the entity's creation or edit time without calling any setter.

For the insert and update timestamps I use JPA lifecycle callbacks on the entity itself. A @PrePersist method fills createDate with the current time when it is null. It then fills editDate, when null, with a copy of createDate. A row that has never been edited therefore reports its creation instant as its last change, which fits the existing note that EDIT_DATE is non-null "even for a row never edited."

A @PreUpdate method sets editDate to the current time before every update of a stored row. Callbacks on the entity are the natural place here. The class has no base class or listener to hang them on, and the rule belongs to this table's audit columns, not to the callers.

I keep a creation date the caller has already set, rather than always overwriting it. Existing code that sets both dates before persisting must keep getting the values it passes. The same goes for an edit date set before the first persist.

On update I deliberately do not preserve a hand-set edit date. The callback cannot tell a value the caller just chose from the stale value that was loaded. Always using the current time is the only way to guarantee the column records the latest change. The setter comment says plainly that a value set there is replaced when the row is updated.

To stop the creation audit being rewritten, I add updatable = false to the CREATE_BY and CREATE_DATE columns. Blocking this in the mapping beats refusing the call in the setters. The setters then keep their current contract: they still store the value, which matters before the first persist, when callers must set CREATE_BY. Only the UPDATE statement leaves those two columns out. A caller that changes them on a stored row sees the new value in memory for the rest of the session, but the database keeps the inserted one. The comments on those setters and on the fields now say exactly that.

For the shared Date objects, the getters and setters for editDate and createDate now go through a small private static helper. It returns null for null and otherwise a new Date with the same millisecond value. The @PrePersist callback uses the same helper, so editDate and createDate never end up sharing one instance after the insert.

Copying loses any subclass. If the provider loads a Timestamp, getEditDate now returns a plain Date with the same milliseconds, and sub-millisecond precision is dropped. I think that is acceptable for audit dates. It is still the one difference a caller might notice besides no longer being able to mutate the entity through a returned Date. The getter comment for getEditDate changes to say it returns a copy.

Several comments become false and have to change with the code. The file header now says how the two dates are maintained. The CREATE_BY comment no longer claims the caller must set all three columns; only CREATE_BY remains the caller's duty. The EDIT_DATE field comment mentions the refresh on update. The general setter comment above setAltUmrez notes that the date setters store a copy and that the creator columns are never updated. New imports for PrePersist and PreUpdate go in alphabetical order with the other javax.persistence imports.

Two concrete cases. First, a new row with createBy "u1" and both dates left null. Today persist fails on the non-null EDIT_DATE and CREATE_DATE columns. With the change, both are set to the same instant and the insert succeeds. Second, a loaded row whose createDate the caller sets to today while also changing altEan11. Today the flush writes the new creation date and leaves the old edit date. With the change, the creation date in the database stays as inserted and the edit date becomes the time of the flush.

A test should pin down several things. Persisting with null dates yields equal, non-null createDate and editDate. Caller-supplied dates survive the insert unchanged. Updating any attribute of a stored row advances editDate. A changed createDate or createBy on a stored row is not written, which shows after clearing the persistence context and reloading. Mutating a Date passed to setEditDate, or one returned by getCreateDate, leaves the entity's value as it was.

@@ -4,7 +4,9 @@
  * MATNR and ALT_MEINH. Because REQ_NUMBER is part of the key, one combination of MANDT, MATNR and
  * ALT_MEINH may appear once for each distinct REQ_NUMBER. ALT_AUDIT_ID still has to be unique
  * across the whole table. Attribute values are Strings bounded only by column length, and audit
- * columns hold the creator, the editor and their timestamps. The annotations are on fields, so the
+ * columns hold the creator, the editor and their timestamps. The creation and edit dates are
+ * filled on insert when missing, the edit date moves forward on every update, and the creator and
+ * creation date are never rewritten after the insert. The annotations are on fields, so the
  * provider accesses the fields directly and builds instances through the no-argument constructor.
  */
 package com.solvirel.mdm.pojo;
@@ -17,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -127,18 +131,20 @@
 	private String altTy2tq;
 	
 	// TIMESTAMP stores both the date and the time of day; the length of 7 has no effect here
-	// because JPA applies length only to string-valued columns.
+	// because JPA applies length only to string-valued columns. EDIT_DATE is filled on insert when
+	// missing and set to the current time before every update of the row.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
 
-	// CREATE_BY is required alongside CREATE_DATE and EDIT_DATE, so all three must be set before
-	// insert, while EDIT_BY alone may be left null.
-	@Column(name = "CREATE_BY", nullable = false, length = 200)
+	// CREATE_BY must be set by the caller before insert, while EDIT_BY may be left null. Neither
+	// CREATE_BY nor CREATE_DATE is part of any UPDATE statement, so the creation audit written by
+	// the insert cannot be overwritten later through a managed entity.
+	@Column(name = "CREATE_BY", nullable = false, updatable = false, length = 200)
 	private String createBy;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE", nullable = false, length = 7)
+	@Column(name = "CREATE_DATE", nullable = false, updatable = false, length = 7)
 	private Date createDate;
 
 	@Column(name = "EDIT_BY", length = 200)
@@ -264,18 +270,19 @@
 		return this.altTy2tq;
 	}
 	
-	// Returns the stored mutable Date, so modifying the returned object also changes this entity's
-	// EDIT_DATE value.
+	// Returns a copy of the stored Date, so modifying the returned object leaves this entity's
+	// EDIT_DATE value unchanged.
 	public Date getEditDate() {
-		return this.editDate;
+		return copyOf(this.editDate);
 	}
 
 	public String getCreateBy() {
 		return this.createBy;
 	}
 
+	// Returns a copy for the same reason as getEditDate.
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public String getEditBy() {
@@ -293,7 +300,8 @@
 	}
 	
 	// Setters store their argument unchanged, with no null, length or format check; for a managed
-	// entity the provider picks up the change on its next flush.
+	// entity the provider picks up the change on its next flush. The date setters differ only in
+	// storing a copy, and CREATE_BY and CREATE_DATE are never written after the insert.
 	public void setAltUmrez(final String altUmrez) {
 		this.altUmrez = altUmrez;
 	}
@@ -398,18 +406,23 @@
 		this.altTy2tq = altTy2tq;
 	}
 	
-	// EDIT_DATE is non-null even for a row never edited, so it has to be set together with the
-	// creation date before the first persist.
+	// EDIT_DATE is non-null even for a row never edited. A value left null is filled on insert, and
+	// any value set here is replaced with the current time when the row is updated. The argument is
+	// copied, so later changes to the caller's Date do not reach this entity.
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
-	}
-
+		this.editDate = copyOf(editDate);
+	}
+
+	// CREATE_BY is written only by the insert; setting it on a row already stored changes the
+	// entity in memory but not the database.
 	public void setCreateBy(final String createBy) {
 		this.createBy = createBy;
 	}
 
+	// A null creation date is filled with the current time on insert. As with CREATE_BY, a value
+	// set after the insert never reaches the database. The argument is copied.
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setEditBy(final String editBy) {
@@ -422,4 +435,29 @@
 		this.altAuditId = altAuditId;
 	}
 	
+	// Runs before the first insert. A creation date the caller has set is kept, otherwise it is
+	// the current time; a missing edit date starts equal to the creation date, so a row that was
+	// never edited reports its creation as its last change.
+	@PrePersist
+	protected void onCreate() {
+		if (this.createDate == null) {
+			this.createDate = new Date();
+		}
+		if (this.editDate == null) {
+			this.editDate = copyOf(this.createDate);
+		}
+	}
+
+	// Runs before every update of a stored row, so EDIT_DATE always records the latest change
+	// instead of whatever value was loaded or set by hand.
+	@PreUpdate
+	protected void onUpdate() {
+		this.editDate = new Date();
+	}
+
+	// Dates are mutable, so the entity keeps its own instances and hands out copies.
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }//end ORecordAltUomAme
